A selection-tree node can carry only the fourteen attributes that SelNodeInfo has fields for. A page that needs one more value on a node, such as a business code or a row number, has nowhere to put it except a field that already means something else.

Let a node info also hold any number of additional named string attributes, readable singly or together in the order first set, and included in its text form. Names that are not plain XML attribute names, or that repeat a fixed attribute, should be refused. Nodes without additional attributes must behave as now. Converters adopt this separately.

SelNodeInfo is a holder with one String field, one getter and one setter per attribute. The fields and accessors around the places I touch, such as title, perImgSrc, checkData and href, all follow that pattern. The set of attributes is therefore closed: a value that is not one of the fourteen cannot travel with the node at all, and the only way to open the set today is to add another field and another accessor pair here.

That matters because this object is what the tag hands to a SelToXml implementation. The implementations I know of pull values out through the getters: CollectionSelToXml reads caption, isChecked, nodeValue and others, and SortCollectionToTreeXml reads checkData, href, nodeId and more. Whatever is not on this object is out of their reach, so the holder is the first thing that has to grow, before any converter can write something new.

A concrete case shows the gap. Suppose a page wants the code A7 on a node. Under the present lines the nearest trick is setCheckData("A7"), after which getCheckData() returns "A7". But SortCollectionToTreeXml treats that value as the name of the checkbox, so the code would probably surface as a checkbox name. The value survives and its meaning is wrong. Any other borrowed field has the same trouble, since each already has a reader with its own idea of it.

With the new lines, setExtraAttribute("data-code", "A7") followed by setExtraAttribute("rowNo", "3") leaves every fixed field alone. getExtraAttribute("data-code") returns "A7", getExtraAttributes() iterates as data-code then rowNo, and toString ends its attribute part with ", data-code=A7, rowNo=3". getCheckData() still returns whatever the caller put there, or null.

The obvious alternative is to follow the pattern and add a field for each new need. That works for one attribute and then repeats for the next, and every page's private wish ends up in a shared class. Another is to move all fourteen attributes into one map and make the getters look values up. That would be more uniform, but it rewrites every accessor for no gain to callers who already use them, so I keep the fields and put a map beside them for the open-ended part only.

I use a LinkedHashMap because the order will probably become the order of attributes in the written XML, and output that shuffles between runs is annoying to compare. Setting a name again keeps its first position and replaces the value. Setting null removes the entry, so an absent attribute and a null one are the same thing, and a converter that loops over the map never meets a null value. A name that is removed and later set again goes to the end, which is a fair reading of order first set.

Names need more care than values. The purpose of an extra attribute is to become an XML attribute, and a name with a space in it or a leading digit would make the whole tree document unreadable, far from the call that caused it. I check the name in the setter, where the mistake is made, and throw IllegalArgumentException. The accepted form is deliberately narrow: an ASCII letter or underscore first, then letters, digits, underscore, hyphen or dot. XML allows more, but this covers names like data-code and rowNo and is easy to state.

Two groups of well-formed names are refused as well. Anything beginning with xml in any letter case is reserved by the XML specification, and xmlns in particular would turn into a namespace declaration instead of data. A colon is not in the accepted characters either, because a prefixed name would need a declaration that the holder has no way to supply.

The other group is the fourteen fixed names. If someone could set an extra attribute called href, there would be two answers to what the node's href is, and a converter writing both would produce a duplicate attribute, which XML forbids. So setExtraAttribute("href", "view.do") throws, and the message points to the attribute's own setter. The comparison is exact, since XML names are case-sensitive; HREF would pass. Converters may also write attributes under names that differ from these field names, so whoever adopts the extras in a converter still has to check for clashes with its own output names.

Values are stored exactly as given, which is what setCheckData and setHref do with theirs. I do not trim or transform them here: the holder does not know whether a converter treats a value as literal text or, as may be the case for some of the fixed attributes, as something to resolve against each item. For the same reason the extras describe the node info as a whole, and a converter that walks an iterator decides what they mean for each element.

For reading everything, getExtraAttributes() returns an unmodifiable view instead of the map itself. Handing out the real map would let a caller put in a name that the setter refuses. It is a live view, so setting an attribute in the middle of a loop over it can fail with ConcurrentModificationException; filling the holder first and reading it afterwards, which is how the tag uses it, avoids that. The map exists from construction, so a node without extras yields an empty map and converters need no null test.

In toString I place the extras after the last fixed field and before the string is built, as a comma, the name, an equals sign and the value. These are plain literals of their own; the existing label calls stay as they are and I add nothing that goes through decode. With an empty map the loop body never runs, so the text is the same as now for every existing caller. The toggleFlag handling comes after the string is built and is unaffected. The class comment and the method comment both describe what the text contains, so they need a sentence about the additions.

Existing callers keep compiling, because no present signature changes and the new methods have names of their own. Nothing visible happens on a page from this alone: SelXmlNode would need a way to accept extras and the converters would need to write them. I prefer to settle the rules of the holder first, since both sides depend on them, and leave those steps to their own classes.

Tests should pin the order of two extras, including after the first is set again, and that a null value removes an entry. They should check that a missing name, an empty one, "row no", "7up", "xmlns" and "href" are each refused with the map left unchanged, while "data-code" and "_x.1" pass. Writing through the returned map should throw UnsupportedOperationException. Finally, a fresh info should give an empty map and null from getExtraAttribute for any name.

@@ -1,7 +1,9 @@
 /*
  * Holds one selection-tree node's attribute values as plain strings. SelXmlNode.doEndTag fills it
  * through the setters and then passes it, together with an iterator, to a SelToXml implementation.
- * toString joins every field, each after its own decoded label, into one string. decode turns the
+ * Besides the fixed attributes a node can carry extra ones under names chosen by the caller.
+ * toString joins every field, each after its own decoded label, into one string and puts the
+ * extra attributes, if there are any, after the last field. decode turns the
  * literal labels into text by XOR with a cycle of five keys. The static toggleFlag is shared by
  * all instances and is also read by SelTree.buildScript, so changing it affects every later call
  * in both classes.
@@ -9,6 +11,13 @@
 package zr.zrpower.common.webgui.web.taglib.seltree;
 
 import zr.zrpower.common.webgui.web.taglib.util.MessageResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SelNodeInfo {
     private String caption = null;
@@ -30,6 +39,13 @@
     private String nodeXmlSrc = null;
     private String title = null;
     private String perImgSrc = null;
+    //names of the fixed attributes above, which an extra attribute may not take
+    private static final Set<String> FIXED_NAMES = new HashSet<String>(Arrays.asList(
+            "caption", "checkData", "href", "type", "target", "isChecked", "isReadOnly",
+            "nodeId", "nodeImgSrc", "radioData", "nodeValue", "nodeXmlSrc", "title",
+            "perImgSrc"));
+    //extra attributes by name, in the order first set; never holds a null value
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
     /**
      * Shared by every instance and starts at 0; while it stays 0, toString leaves
      * MessageResources.toggleFlag untouched and SelTree.buildScript writes its full option list.
@@ -44,6 +60,22 @@
         return checkData;
     }
 
+    /**
+     * Returns the value of one extra attribute, or null if it is not set. The fixed attributes
+     * are not found here; they have their own getters.
+     */
+    public String getExtraAttribute(String name) {
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Returns all extra attributes in the order first set, as a read-only view that follows later
+     * changes; empty, never null, when there are none.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
     public String getHref() {
         return href;
     }
@@ -98,6 +130,44 @@
 
     public void setCheckData(String checkData) {
         this.checkData = checkData;
+    }
+
+    /**
+     * Sets an attribute beyond the fixed ones. Setting a name again replaces its value and keeps
+     * its position; a null value removes the attribute. The value is stored as given.
+     *
+     * @throws IllegalArgumentException if the name is missing, is not a plain XML attribute name,
+     *                                  starts with xml or is the name of a fixed attribute
+     */
+    public void setExtraAttribute(String name, String value) {
+        checkExtraName(name);
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+    }
+
+    // Accepts an ASCII letter or underscore, followed by letters, digits, '_', '-' or '.'.
+    private static void checkExtraName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extra attribute name is missing");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean other = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                throw new IllegalArgumentException("Invalid extra attribute name: " + name);
+            }
+        }
+        // XML reserves names that start with xml, in any letter case.
+        if (name.regionMatches(true, 0, "xml", 0, 3)) {
+            throw new IllegalArgumentException("Reserved extra attribute name: " + name);
+        }
+        if (FIXED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Use the attribute's own setter for: " + name);
+        }
     }
 
     public void setHref(String href) {
@@ -152,6 +222,8 @@
      * Appends all fourteen fields in a fixed order that differs from declaration order (target
      * before isChecked, perImgSrc before nodeValue, type last), each after its own decoded label;
      * a null field shows as the text null, as StringBuffer.append does for a null String.
+     * Extra attributes follow the fields as name=value, each after a comma, in the order first
+     * set; a node without any adds nothing.
      */
     public String toString() {
         // The flag is sampled once before building, so a change to toggleFlag during the call does
@@ -174,6 +246,9 @@
         buffer.append(new StringBuffer().append(decode("")).append(this.radioData).toString());
         buffer.append(new StringBuffer().append(decode("")).append(this.title).toString());
         buffer.append(new StringBuffer().append(decode("")).append(this.type).toString());
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            buffer.append(", ").append(extra.getKey()).append("=").append(extra.getValue());
+        }
         String stringBuffer = buffer.toString();
         // Only a nonzero flag flips the boolean in MessageResources, and it flips on every call,
         // so two calls in a row restore its earlier value.
